When the hold-to-record gesture is cancelled instead of released, for example because a scrolling parent takes over the touch, nothing happens. The recording animation keeps running and the unfinished take is kept as the current audio. A cancelled hold should be discarded, just as a too-short hold is.

The listener handles down, move and up, and sends every other action to the default branch, which does nothing. Android sends ACTION_CANCEL (action 3) when a parent intercepts a gesture that has already started, and no ACTION_UP follows it. After a cancel, `recorder.frameAnimator` is never stopped. `recorder.audioPath` also keeps pointing at whatever `startRecording()` set up for the abandoned take, and `recorder.playPath` is left untouched. The up branch already knows how to reject a take. When `duration < 1000L` it restores `audioPath = playPath`, so the last kept recording stays the one that plays. A cancel should end the same way.

I could route cancel into the up branch and let the duration check decide. That would keep a cancelled hold longer than one second and reveal the play and reset controls, even though the user never let go. A cancel is not a deliberate release, so I add a separate case 3. It stops the animation and restores the fallback path. It does not show the "too short" toast, because that message would mislead here. The case follows the file's style of numeric action values with a trailing comment. I also update the header comment so it describes cancel as well.

Edge cases: if the move branch has already revealed `playImage` and the other controls before the cancel arrives, they stay visible. That matches a short hold after sliding off, and they point at the restored `playPath`. Neither branch calls a stop on the recorder itself, so stopping the recorder is probably handled elsewhere. I keep parity with the up path rather than add a call the file does not make. A test should send a down followed by a cancel. It should check that the animator is stopped and that `audioPath` equals the `playPath` from before the press.

Example: the user presses, holds for 3000 ms, and a parent scroll view intercepts. Today the animation keeps running and `audioPath` still refers to the partial take. With the new case, the animation stops and `audioPath` goes back to the previous `playPath`. A normal 3000 ms press and release still goes through the up branch, which keeps the take and sets `playPath = audioPath`.

@@ -2,6 +2,8 @@
  * Touch handler for press-and-hold voice recording. Down clears the duration label, stamps
  * startTime and starts recording, and moving off the view shows the play and reset controls early.
  * Up stops the frame animation and measures the hold; a hold under one second is rejected.
+ * Cancel, sent when a parent takes over the gesture, stops the animation and discards the take
+ * like a short hold, but without the toast since the user never let go.
  * Returning true consumes every event, so the move and up events keep arriving.
  */
 package com.norrevo.csyj.view.activity;
@@ -71,6 +73,13 @@
                     recorder.playPath = recorder.audioPath;
                 }
                 break;
+
+            case 3: // ACTION_CANCEL
+                // A parent took the gesture over, so no up will follow. Stop the animation and fall
+                // back to the last kept recording, as a short hold does.
+                recorder.frameAnimator.stop();
+                recorder.audioPath = recorder.playPath;
+                break;
         }
         return true;
     }
